The Status Panel test proves that a change to instance 1 of the GPS columns updates the GPS row, but not that it leaves everything else alone. A change that landed in the wrong controller row, or a site state change that touched the site controller table, would still pass. The History check also only looks at row 0, so an overwritten top entry passes like a new one. The test should pin down that the change touches only the GPS row, that History gains an entry, and that the later site state change leaves the controller table untouched.

The one test first checks the labels and a few cells of the site controller table. It then sends three changes to the stand-in device. The first sets the requested site state to 71. The second sets instance 1 of the state and cause columns to 5 and 3. The third sets the site's own state column to 71. After the GPS change it waits until row 4, column 2 reads "Satellite Not Visible" and asserts row 4, column 1 reads "Major Malfunction". It waits for "GPS" in History row 0, column 1. Finally it waits for the site table to show "Wide Trunking".

Every check here is positive: the expected cell changed. None of them says that the other cells did not change. Suppose the panel mapped instance 1 onto the right row but also repainted row 0 from the same trap. The table would show "Major Malfunction" in row 0 as well as row 4. The test reads row 0 only before the change, so it would still pass. The same holds for the final site state change: nothing checks that it stays out of the site controller table. History has a similar gap. A panel that rewrote its top entry in place, instead of adding one, would still show "GPS" in row 0.

I want the test to cover this without knowing what each other row holds. I don't want to hard-code more expected strings. I don't know the value codes for states other than the two mappings the test already relies on: 5 is "Major Malfunction", 3 is "Satellite Not Visible". So the plan is to snapshot the controller table before the GPS change and compare it cell for cell after. Row 4 is skipped, since that row is meant to change. The snapshot is every column of every row, read on the event thread. A small static helper does this. It wraps the reading in Program.onEdt, which text() already uses in its generic form: it returns a String from field::getText. So a lambda returning Object[][] types cleanly.

I considered listing the rows by hand with more assertEquals calls, as the first block does for rows 0 and 4. That only covers the cells someone thought of. It would also need the expected values written out, which I can't ground. A whole-table snapshot needs no knowledge of the contents. It also catches a row count change, so I assert the lengths match before the per-row loop. For the per-row comparison I use assertArrayEquals with a message naming the row, so a failure says which row moved. It needs a new static import next to assertEquals.

For History, I record its row count before any of the three changes. After waiting for "GPS" in row 0, I assert the count is now larger. The count is taken before the requested-state change, which probably may add its own entry. So I only claim growth, not growth by exactly one. An exact count would rest on how the panel logs that change, and I can't tell that from here. This needs assertTrue as another static import. To make the count available early, the History table is fetched before the first change rather than just before its wait.

The last place is after the "Wide Trunking" wait. The site's own state column belongs to the site tab. So the whole controller table should equal the snapshot taken right after the GPS change, row 4 included. assertArrayEquals on Object[][] compares nested arrays deeply in JUnit 4, so one call with the two snapshots is enough.

Take two examples. The GPS change moves row 4 from "Enabled" to "Major Malfunction" with cause "Satellite Not Visible", and nothing else. The snapshots then match for every row but 4, and the test passes as before. Now suppose the panel also wrote "Major Malfunction" into row 0. Today that passes silently. Under the new lines, assertArrayEquals fails with "controller row 0". Suppose instead the final site change reset the GPS row. Today that goes unnoticed after the "Wide Trunking" wait. The new final comparison fails on it.

Some edge cases. The snapshot is taken after setup's wait for two channel rows, so the controller table is already filled, and the earlier checks show it has at least five rows. The comparison waits for nothing. It runs right after waitFor has seen the expected change. A stray repaint of another row arriving later could slip past, but that is no looser than today. The existing history wait reads row 0 while the table may still be empty. I leave that as it is. The row count check comes only after that wait succeeds, so it reads a table that has at least one row. No existing assertion is dropped or loosened. The "Site Trunking" check on the site table after the requested-state change stays where it is.

@@ -8,7 +8,9 @@
  */
 package css.device.sc_platform.scsummit.screens;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -56,14 +58,27 @@
 		assertEquals("GPS", Program.onEdt(() -> s_controller.getValueAt(4, 0)));
 		assertEquals("Enabled", Program.onEdt(() -> s_controller.getValueAt(4, 1)));
 
+		// The controller rows and the history size are kept to compare after the changes.
+		Object[][] before = rows(s_controller);
+		JTable history = s_panel.m_history.m_table;
+		int historyBefore = Program.onEdt(history::getRowCount);
 		s_device.change(S + ".1.2.1.3.1", "71"); // the requested site state: not the site's
 		// Instance 1 of these two columns sets the GPS row's state and cause together.
 		s_device.change(S + ".9.2.1.2.1", "5", S + ".9.2.1.4.1", "3");
 		Program.waitFor(() -> "Satellite Not Visible".equals(s_controller.getValueAt(4, 2)), 10000);
 		assertEquals("Major Malfunction", Program.onEdt(() -> s_controller.getValueAt(4, 1)));
-		JTable history = s_panel.m_history.m_table;
+		Object[][] after = rows(s_controller);
+		assertEquals(before.length, after.length);
+		for (int row = 0; row < after.length; row++) {
+			if (row != 4) {
+				// Instance 1 belongs to the GPS row only, so every other row stays as it was.
+				assertArrayEquals("controller row " + row, before[row], after[row]);
+			}
+		}
 		// Only row 0 is checked, so the GPS entry must appear there.
 		Program.waitFor(() -> "GPS".equals(history.getValueAt(0, 1)), 5000);
+		// The GPS change adds an entry rather than rewriting the one at the top.
+		assertTrue(Program.onEdt(history::getRowCount) > historyBefore);
 		JTable site = (JTable) Program.field(s_panel, "m_site.m_voTable");
 		// The site table still shows "Site Trunking" after the requested state changed.
 		assertEquals("Site Trunking", Program.onEdt(() -> site.getValueAt(0, 1)));
@@ -72,6 +87,21 @@
 		// Column 2 of the same site entry set to 71 is what turns the shown state into "Wide
 		// Trunking".
 		Program.waitFor(() -> "Wide Trunking".equals(site.getValueAt(0, 1)), 10000);
+		// The site's own state belongs to the site tab: the site controller table stays as it was.
+		assertArrayEquals("controller table", after, rows(s_controller));
+	}
+
+	private static Object[][] rows(JTable table) throws Exception {
+		// Every column of every row, read on the event thread, so later values can be compared.
+		return Program.onEdt(() -> {
+			Object[][] rows = new Object[table.getRowCount()][table.getColumnCount()];
+			for (int row = 0; row < rows.length; row++) {
+				for (int column = 0; column < rows[row].length; column++) {
+					rows[row][column] = table.getValueAt(row, column);
+				}
+			}
+			return rows;
+		});
 	}
 
 	private static String text(String label) throws Exception {
